While someone pulls a refreshable list at its top or end, nothing on screen moves. The spinner appears only after the finger lifts, and only if the pull was long enough. Users cannot tell that a pull has been recognised, nor how much further they must go, and a pull that falls short looks like a dead touch.

Make the content move along with the finger during a pull, in either direction, and stop moving once letting go would refresh. On release or cancellation it should glide back to its place. When a refresh starts must not change.

Today onTouchEvent only does something a user could notice when the gesture ends. On ACTION_UP it compares the pulled distance with mPullDistance, and if that is reached it sets mRefreshing, shows the header or footer and calls the listener. For every event other than ACTION_UP and ACTION_CANCEL it returns whatever trackPull says, combined with the rule that accepts a fresh ACTION_DOWN. The class therefore knows that a pull is going on, and could know how long it is, but it shows neither.

The need follows from that. mPullDistance is 60 density-independent pixels, an invisible threshold that the user has to guess. On a screen of density 2 it is 120 pixels. With a touch that goes down at y 100 and lifts at y 180, pulled is 80, which is below 120, so the spinner stays hidden and the listener is not called. Nothing tells the user that the gesture was understood but too short.

I want the feedback to come from this class, because it already owns the threshold and the direction. Handing progress to the screens through a further callback would be possible, but each screen would then have to draw its own hint. The screens that implement OnRefreshListener2 for their lists care about loading data, and they should get this without doing anything. Showing the header early during the pull is the other obvious route, but that spinner means a refresh is running, and showing it before release would blur that meaning.

So I scroll the layout itself. scrollTo on a view group shifts how its children are drawn without giving them a new layout, so no measuring is needed for each move event. It also leaves the coordinates of the events that arrive at this view alone, so ev.getY() minus mDownY still means the finger's real travel and the motion does not feed back into the measurement. I still have to check that the readiness tests in the list subclass use positions within the list, which scrolling the outer layout does not alter; that is probably so.

The content follows at half the finger's travel, which gives the pull some weight, and the travel is capped at mPullDistance. The cap carries the information: where the content stops moving is, to within a pixel or so of rounding, where letting go starts a refresh. I also subtract mTouchSlop, because a pull is probably recognised only after the finger has left the slop, and without the subtraction the content would jump at that moment. A lower bound of zero covers a finger that goes back past its starting point, so a downward pull never drags the content upwards.

In numbers, with density 2 and a slop of 16, the touch from 100 to 180 gives (80 - 16) * 0.5, which is 32, and the layout scrolls to -32, so the content sits 32 pixels lower. At y 250 pulled is 150, capped to 120, and the offset is 52 however much further the finger goes. For a pull from the end that goes from 600 to 500, mPulling is -1, so pulled is 100 and the offset 42; the scroll position becomes 42 and the content moves up. Under the present lines the scroll position is untouched in all three cases.

For the way back I use the platform's Scroller with computeScroll, over 200 milliseconds. Jumping straight to zero would be shorter, but on a refresh the spinner becomes visible at the same moment and two abrupt shifts would be hard to read. The return begins on both ACTION_UP and ACTION_CANCEL, so a parent that takes the gesture over does not leave the content displaced. If nothing has been displaced there is nothing to animate, and an ordinary touch costs only a check of the scroll position.

A new pull can begin while the content is still gliding back. followPull then ends the running animation first, otherwise computeScroll and the finger would both set the position. While a refresh is running, or when the mode does not allow pulling from the start, trackPull returns false at once, so the content does not follow. That matters for the screens that set Mode.DISABLED, which keep a list that does not move.

The refresh decision has to stay exactly as it is. The distance formula moves into a small helper so that the following and the release use the same measure, and the release still reads it before mPulling is reset. The last return splits into two steps with the same result: true for a recognised pull, otherwise the same condition for ACTION_DOWN. The class comment also has to mention the movement, since it describes what a pull does.

A test should send touch events to a small subclass that is always ready to be pulled, and check the scroll position for a short pull, a pull beyond the threshold, a reversed one and one from the end. It should also pin down that 119 pixels of travel at density 2 do not call the listener while 120 do, that a cancelled pull never does, and that the position is back at zero once the animation has finished.

@@ -7,11 +7,13 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A vertical layout around a refreshable view: pulling it down at its top calls
  * onPullDownToRefresh, pulling it up at its end calls onPullUpToRefresh, as the Mode allows.
- * The header/footer spinner shows until onRefreshComplete.
+ * The content follows the finger during a pull, stops where letting go refreshes, and glides
+ * back on release. The header/footer spinner shows until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +35,12 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** The share of the finger's travel by which the content moves during a pull. */
+	private static final float FOLLOW_RATIO = 0.5f;
+	/** How long the content takes to glide back after a pull. */
+	private static final int SPRING_BACK_MILLIS = 200;
+
+	private final Scroller mScroller;
 	private final T mRefreshableView;
 	private final View mHeader;
 	private final View mFooter;
@@ -54,6 +62,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		mHeader = new ProgressBar(context);
 		mFooter = new ProgressBar(context);
 		mHeader.setVisibility(GONE);
@@ -143,8 +152,9 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			boolean fromStart = mPulling > 0;
-			float pulled = (ev.getY() - mDownY) * mPulling;
+			float pulled = pulledDistance(ev);
 			mPulling = 0;
+			springBack();
 			if (action == MotionEvent.ACTION_UP && pulled >= mPullDistance) {
 				mRefreshing = true;
 				(fromStart ? mHeader : mFooter).setVisibility(VISIBLE);
@@ -152,7 +162,43 @@
 			}
 			return true;
 		}
-		return trackPull(ev) || action == MotionEvent.ACTION_DOWN && !mRefreshing && mMode.canPullStart();
+		if (trackPull(ev)) {
+			followPull(ev);
+			return true;
+		}
+		return action == MotionEvent.ACTION_DOWN && !mRefreshing && mMode.canPullStart();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/** How far the finger has gone in the direction of the current pull; negative when behind its start. */
+	private float pulledDistance(MotionEvent ev) {
+		return (ev.getY() - mDownY) * mPulling;
+	}
+
+	/** Moves the content along with the finger, no further than where letting go refreshes. */
+	private void followPull(MotionEvent ev) {
+		// a new pull may begin while the content still glides back from the last one
+		mScroller.abortAnimation();
+		// leave out the slop, so that the content does not jump when the pull begins
+		float travel = Math.min(pulledDistance(ev), mPullDistance) - mTouchSlop;
+		int offset = (int) (Math.max(travel, 0) * FOLLOW_RATIO);
+		scrollTo(0, -offset * mPulling);
+	}
+
+	/** Lets the content glide back to its place after a pull. */
+	private void springBack() {
+		int offset = getScrollY();
+		if (offset != 0) {
+			mScroller.startScroll(0, offset, 0, -offset, SPRING_BACK_MILLIS);
+			invalidate();
+		}
 	}
 
 	/** Notes where a touch starts and whether it has become a pull; true once it has. */
